When the geek barrier broadcast does not end in a notification, the sender has no way to find out why. An open main page, an unknown point of interest, the throttle and existing local trips all end in the same silence, so testing a barrier by hand or diagnosing a missing notification is guesswork. A sender that uses an ordered broadcast should get back a distinct non-zero result code for each outcome, including the successful one. Senders of ordinary broadcasts should notice nothing, and the conditions for notifying and their order must stay as they are.

At the moment `onReceive` is a chain of checks, and each failed check ends in a bare `return`. The main page being open, a different action, a missing `poiId`, an id without a station, a throttle that has not passed and a positive `getLocalTripCount()` all look the same from outside. Even the successful path, which ends with `geekNotification.sendNotify(dataAdapter)`, gives the sender nothing back.

Android already has a channel for this answer. An ordered broadcast carries a result code, which a receiver can set and the sender can read in its final result receiver. The `am broadcast` shell command prints that code too, so a person testing a barrier from a terminal would see the outcome directly. This receiver never sets the code, so an ordered sender only gets back the initial value it supplied, or whatever another receiver left there.

I considered logging a message at each `return`, but a log line only helps someone who is reading the device log at that moment, and the sending code cannot act on it. Sending a second broadcast with the outcome would need a new action and a listener for it. The result code needs neither, and it reaches exactly the party that asked.

The simplest form would be a call that sets the code before every `return`. The weakness is that a check added later could easily forget the call, and its drop would be silent again. I prefer to move the decision into a private function, `handleBarrier`, which returns an `Int`. The compiler then insists on a value for every path, and `onReceive` becomes the single place that hands the value to the platform. The function only needs the intent, because none of the checks use the `context` parameter.

The code may only be set when the broadcast is ordered. For an ordinary broadcast the platform treats setting a result as a mistake and logs an error with a stack trace, and if the method is called directly, with no pending result behind it, `setResultCode` throws. `isOrderedBroadcast` is false in both situations, so testing it first keeps ordinary senders exactly where they are today.

The values run from 1 to 8, with 1 for a notification handed over for posting. I leave 0 unused because it is the usual initial code, so a sender that starts from 0 and still reads 0 knows that this receiver did not answer. The constants sit in the companion object beside `INTENT_ACTION_GEEK` and `EXTRA_POI`, since they belong to the same contract with the sender.

Take an ordered broadcast with initial code 0, the right action and an empty `poiId`, sent while the main page is closed. Under the present lines `poiId.isNullOrEmpty()` is true, the method returns and the sender reads 0. Under the new lines the same check returns `RESULT_NO_POI` and the sender reads 4. If the id maps to a station but `NotificationDataAdapter.timeout()` is false, the sender again reads 0 today and will read 6, which tells it that the barrier itself works and the throttle is in the way.

The order of the checks decides which reason is reported when several apply. A broadcast with the wrong action that arrives while the main page is open gives 2, not 3, because the main page is tested first. I keep that order: the comment there explains that returning before the throttle check means no throttle time is used while the main page exists, and changing the order only to get a different code would not be worth it. The meaning to document is therefore that the code names the first check that stopped the broadcast.

Two limits deserve a mention. `RESULT_NOTIFIED` means that `sendNotify` returned normally, not that the user saw anything, because the system can still suppress a notification, so the constant's comment should say so. If `sendNotify` throws, the exception leaves `handleBarrier` before any code is set and propagates as it does now, with the timestamp already saved. One visible difference remains for anyone who already sends this as an ordered broadcast: the final code will no longer be the initial one. That is the purpose of the feature, but any such sender should be checked in case it interprets the value in its own way.

A test should send an ordered broadcast for each outcome and compare the final code with the matching constant, including the case where no adapter passes its check and the result is 8. It should also pin the precedence of the open main page over a wrong action. For an ordinary broadcast it should confirm that the notification is still sent and that no result is set. The header comment should also mention the result code, since it describes the whole path of the broadcast and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * is open, the 12-hour throttle has not passed, or local trips exist. Adapters are tried in list
  * order, and the first whose check passes supplies the url and text. The throttle timestamp is
  * saved and the station is set on that adapter before GeekNotification posts.
+ *
+ * If the broadcast is ordered, its result code tells the sender the outcome: one of the RESULT_
+ * constants, naming either the first check that stopped the broadcast or success.
  */
 package com.telsalia.ilife.geek
 
@@ -20,6 +23,26 @@
     companion object {
         const val INTENT_ACTION_GEEK = "com.lorleza.geek.barrierIn"
         const val EXTRA_POI = "poiId"
+
+        // Result codes for ordered broadcasts. 0 is left unused, because it is the usual initial
+        // code and so means that this receiver did not answer.
+
+        /** The notification was handed over for posting. The system may still suppress it. */
+        const val RESULT_NOTIFIED = 1
+        /** The main page is open. */
+        const val RESULT_MAIN_PAGE_OPEN = 2
+        /** The intent has an action other than [INTENT_ACTION_GEEK]. */
+        const val RESULT_WRONG_ACTION = 3
+        /** [EXTRA_POI] is missing or empty. */
+        const val RESULT_NO_POI = 4
+        /** No station is known for the given id. */
+        const val RESULT_UNKNOWN_POI = 5
+        /** The throttle time has not passed yet. */
+        const val RESULT_THROTTLED = 6
+        /** There are local trips. */
+        const val RESULT_HAS_LOCAL_TRIPS = 7
+        /** No adapter passed its check. */
+        const val RESULT_NO_ADAPTER = 8
     }
 
     /**
@@ -44,29 +67,42 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val result = handleBarrier(intent)
+        // Only an ordered broadcast can carry a result back to its sender.
+        if (isOrderedBroadcast) {
+            resultCode = result
+        }
+    }
+
+    /**
+     * Runs the checks in order and sends the notification if all of them pass.
+     *
+     * @return one of the RESULT_ constants
+     */
+    private fun handleBarrier(intent: Intent): Int {
         // Returning here comes before the throttle check, so no throttle time is used while the
         // main page exists.
         if (AppState.mainPageExist) {
-            return
+            return RESULT_MAIN_PAGE_OPEN
         }
         if (INTENT_ACTION_GEEK != intent.action) {
-            return
+            return RESULT_WRONG_ACTION
         }
         val poiId = intent.getStringExtra(EXTRA_POI)
         if (poiId.isNullOrEmpty()) {
-            return
+            return RESULT_NO_POI
         }
         val station = poiStationMap.getStation(poiId)
         if (station.isNullOrEmpty()) {
-            return
+            return RESULT_UNKNOWN_POI
         }
         CRGTLog.d("@==Geek ", "GeekBarrierReceiver-onReceive: $poiId--$station")
         if (!NotificationDataAdapter.timeout()) {
-            return
+            return RESULT_THROTTLED
         }
         val tripService = ServiceManager.findService(TripService::class.java)
         if (tripService.getLocalTripCount() > 0) {
-            return
+            return RESULT_HAS_LOCAL_TRIPS
         }
 
         var dataAdapter: NotificationDataAdapter? = null
@@ -83,7 +119,9 @@
             // station is mutable state on the cached adapter, and it is overwritten on every send.
             dataAdapter.station = station
             geekNotification.sendNotify(dataAdapter)
+            return RESULT_NOTIFIED
         }
+        return RESULT_NO_ADAPTER
     }
 
 }
